While a recovery or backup runs, the progress dialog only counts items. With a large library, users cannot tell whether the work will take ten seconds or ten minutes, and the run is not something they should interrupt. Please show an estimate of the remaining time next to the item count, based on the pace of the current run. The count and the bar should behave as they do now.

While progressDialog is set, each call to onItemChanged sets progressed, increments progress and assigns the result to pd.progress. That is all the user gets: a position that moves from 1 up to max. Nothing in the fragment remembers when items were processed, so the dialog cannot say how fast the run is going. The need is greatest on long runs, where the bar moves slowly and a bare count says little about the wait.

The estimate needs a reference time and a count of completed intervals. I take the time of the first change, stored in firstChangeTime when the incremented count is 1, and divide the time elapsed since then by count - 1. Starting the clock when the dialog opens would be the obvious alternative, but it would include any preparation before the first item and make the early estimates too long. Tying the clock to a count of 1 also means that it restarts whenever progress goes back to 0, which probably happens at the start of each sync, so no other method has to know about it. I use SystemClock.elapsedRealtime because a change to the wall clock must not disturb the result.

For display, ProgressDialog already has setProgressNumberFormat, which controls the text beside the bar. Appending the time there leaves the title and message alone and needs no translated string, because DateUtils.formatElapsedTime yields only digits and separators. The base format "%1d/%2d" is the platform's own default, so the count itself looks the same as today. The callback probably runs on the worker thread. The existing code assigns pd.progress directly there, and setProgressNumberFormat refreshes its text through the dialog's internal handler in the same way, so I see no reason to post it separately.

Take a max of 120 where the 21st change arrives 40 seconds after the first. Today the text is "21/120". With the estimate, 40000 ms times the 99 remaining items, divided by 20 intervals, gives 198000 ms, and the text becomes "21/120 (03:18)". With a max of 5 and the third change 4 seconds after the first, two items remain at 2 seconds each, so "(00:04)" follows the count.

The first change has no interval to measure, so it gets the plain format, which also avoids a division by zero. Once count reaches or passes max, the plain format returns, so a finished phase leaves no stale time on screen and the remaining time can never be negative. Partial seconds are rounded up. The estimate will jump around during the first few items and settle as the average covers more of them, which I accept in exchange for simple arithmetic. A test with a controlled clock should pin down the plain text at counts 1 and max, the 03:18 case, and a fresh start of the measurement after progress returns to 0.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.viewer.AppBootstrap
@@ -51,6 +53,11 @@
      * the error path.
      */
     private var progressed = false
+    /**
+     * Elapsed-realtime clock value at the first onItemChanged after progress was last reset; the
+     * remaining time is estimated from it.
+     */
+    private var firstChangeTime = 0L
 
     /* 表示制御 */
 
@@ -246,8 +253,30 @@
                 progressed = true
             }
             // Pre-increment: with max 5, five changes move the bar to 1, 2, 3, 4 and 5.
-            pd.progress = ++progress
-        }
+            val count = ++progress
+            if (count == 1) {
+                firstChangeTime = SystemClock.elapsedRealtime()
+            }
+            pd.setProgressNumberFormat(createNumberFormat(count, pd.max))
+            pd.progress = count
+        }
+    }
+
+    /**
+     * Number format for the progress dialog: the platform's default count, followed by the
+     * estimated remaining time while one can be given.
+     */
+    private fun createNumberFormat(count: Int, max: Int): String {
+        val countFormat = "%1d/%2d"
+        // One change gives no interval to measure, and at max nothing remains.
+        if (count < 2 || count >= max) {
+            return countFormat
+        }
+        // count changes span count - 1 intervals since the first one.
+        val elapsed = SystemClock.elapsedRealtime() - firstChangeTime
+        val remaining = elapsed * (max - count) / (count - 1)
+        // Rounded up to whole seconds.
+        return countFormat + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")"
     }
 
     /* RecoveryDialogFragment.onRecoveryDialogListener */
